The chromaticity diagram can only be used with the mouse. It never takes the keyboard focus, so someone who cannot or prefers not to use a pointer cannot pick an (x, y) value. Fine adjustments by hand are also awkward, because one pixel is 0.005. Gamut corners can likewise only be placed by clicking. The diagram should take focus when clicked or tabbed to, and show that it has focus. Arrow keys should nudge the selection, with a coarser step while Shift is held, and never leave the valid area. In gamut setting mode, a key should place a corner at the crosshair.

Today the label enables only mouse and mouse-motion events in its constructor. A press goes through handleMousePressed and a drag goes through processMouseMotionEvent. Both check areXYValid and then call the private setCIExy(int, int), which converts the component position to chromaticity, fires the change listeners and moves the XOR crosshair. Nothing handles key events, and the component never asks for focus. The whole selection path therefore depends on the mouse. That is a real gap for a colour chooser page, which other parts of the program place inside a larger panel that users tab through.

The pixel grid is coarse in chromaticity terms. TENTH_F is 200, so one pixel is 0.005 in x or y. Landing on a particular value by dragging is fiddly, and a keyboard nudge of exactly one pixel is the natural fine control. With Shift held, a larger step of ten pixels (0.05) covers ground quickly. I keep both steps as constants next to TENTH_F, called KEY_STEP and KEY_FAST_STEP.

To receive keys, the constructor also enables KeyEvent.KEY_EVENT_MASK and FocusEvent.FOCUS_EVENT_MASK and calls setFocusable(true). A JLabel is not meant to be a focus stop, so I set this explicitly rather than rely on the default. processMouseEvent calls requestFocusInWindow on every press, before handleMousePressed runs. A click anywhere on the diagram, including outside the horseshoe, then moves focus there, which is the usual behaviour of an input control. Callers will notice one thing: the diagram now becomes a stop in the focus traversal of the chooser panel. That is the intent, and it is worth stating.

Focus has to be visible, or the keyboard user cannot tell where the keys go. processFocusEvent calls repaint and then passes the event on. paintComponent draws a gray rectangle one pixel inside the component bounds when hasFocus() is true, after drawGamut and before the crosshair. Drawing it there keeps the crosshair on top. It also leaves the existing reset of prev_x and prev_y untouched, because a full repaint still wipes the old XOR cross. I considered a thicker crosshair as the focus cue, but the crosshair is XOR-drawn and erased by redrawing the same shape. Changing its shape with the focus state would break that erase. A separate frame avoids the problem.

processKeyEvent acts only on KEY_PRESSED, so holding an arrow auto-repeats through the platform's repeated press events. The four arrows and their keypad variants call a moveCursor helper with a direction and the step. Up maps to dy = -1 because component rows grow downward while chromaticity y grows upward. Each handled key is consumed, and every event is still handed to super.processKeyEvent, just as processMouseEvent passes its events on.

To move, I need the current selection as a component position. I compute it with Math.round rather than the (int) truncation used in setCIExy(float, float). After a pixel-to-float round trip, truncation can land one pixel short. For example, fy * 200 may come out as 60.000002, and 180 minus that truncates to 119 instead of 120. Repeated key presses starting from a truncated position could then drift or stick. With rounding, a selection of (0.305, 0.3) gives (81, 120) exactly. This lives in cursorPoint, which the Space/Enter handling also uses.

moveCursor tries the full step first. If areXYValid rejects the target, it tries each shorter step down to one pixel and takes the first valid one. Shift+Right near the spectral locus therefore stops right at the edge instead of doing nothing. If even a one-pixel move is invalid, nothing happens and no event fires. The valid area is the horseshoe intersected with the gamut triangle when useGamut is on. The triangle is convex and the horseshoe is close to convex, so a valid endpoint almost always means the pixels in between are valid too. The shrinking search is enough, and I see no need to walk pixel by pixel.

The awkward case is a current selection that is not valid at all. currentXY starts at (0, 0), which maps to component position (20, 180), that is raster position (0, 200). That is one row past the raster and probably outside the horseshoe. A caller can also put any value in through setCIExy(float, float). Stepping from such a point would usually fail for every step. Instead, the first arrow press jumps to a starting point. With the gamut in use, that is the centroid of gamutPoly, which lies inside the triangle. Otherwise it is the equal-energy point (1/3, 1/3), which rounds to 67 pixels and lands at component position (87, 113). Either point is checked with areXYValid before it is used. So on a fresh diagram, pressing Right now selects about (0.335, 0.335) and fires one change event; today the key does nothing. Pressing Right again from there selects (88, 113), which is x = 0.34, and fires another event. A caller that sets a valid value and then lets the user press Up gets that value's y increased by 0.005.

For gamut corners, I pull the corner logic out of handleMousePressed into placeGamutCorner(int, int). It takes a valid component position, converts it to raster coordinates with the same x - 20 and y - OFFSET_Y as before, and stores and marks a corner when gamutSetting is on. Whenever three corners are stored, it rebuilds and draws the polygon. handleMousePressed keeps its range check, calls the helper, then setCIExy, so the mouse path behaves exactly as today. That includes the existing quirk that the triangle is rebuilt and redrawn on every valid press whenever gamutCnt is 3, even outside setting mode. Space and Enter call the same helper at cursorPoint, but only in gamut setting mode and only when that position is valid. They are consumed only in that mode. Outside it, Enter still reaches a dialog's default button and Space still reaches whatever else listens.

I prefer this shared helper to synthesising a MouseEvent from the key handler. A fake event would also go through super.processMouseEvent and reach registered mouse listeners, which would wrongly see a click. Keyboard-placed corners also move nothing: the selection is already at the crosshair, so there is no setCIExy call and no change event.

Nothing in the public surface used elsewhere changes. The constructor, addChangeListener, getCIEx, getCIEy and setCIExy(float, float) keep their signatures and meaning. Listeners fire only when the value changes, as before, because moveCursor goes through the same setCIExy. The class header comment describes the input paths, so it needs to mention the keyboard, the focus frame and the Space/Enter corners. The handleMousePressed doc comment moves to the new helper where that logic now lives.

Tests should pin down several things. First, on a fresh label the first Right press selects roughly (0.335, 0.335) and fires once. Second, Shift+Right from a valid point moves by 0.05, or by less when the full step would leave the horseshoe. Third, a step into an invalid area neither changes currentXY nor fires. Fourth, with useGamut on, keys never leave gamutPoly. Fifth, in gamut setting mode three Space presses at different positions complete a triangle, and a fourth starts a new one. Finally, Enter is not consumed outside gamut setting mode.

@@ -2,10 +2,13 @@
  * Draws a 200 by 200 CIE xy chromaticity diagram and lets the user pick a chromaticity (x, y) with
  * the mouse. The constructor computes the diagram raster once into pixels and turns it into an
  * image. paintComponent draws that image shifted with axes, optional wavelength markers, an
- * optional gamut triangle and an XOR crosshair. Presses and drags inside the valid area go through
- * setCIExy, which converts the pixel position, stores it, fires ChangeListeners when it changed
- * and moves the crosshair. In gamut setting mode, presses also collect three triangle corners that
- * can then limit valid positions. prev_x and prev_y are shared by drawCursor and paintComponent.
+ * optional gamut triangle, a focus frame and an XOR crosshair. Presses and drags inside the valid
+ * area go through setCIExy, which converts the pixel position, stores it, fires ChangeListeners
+ * when it changed and moves the crosshair. Once focused (a press gives it focus), the arrow keys
+ * move the selection one pixel, or ten with Shift, without leaving the valid area. In gamut
+ * setting mode, presses, or Space and Enter at the crosshair, also collect three triangle corners
+ * that can then limit valid positions. prev_x and prev_y are shared by drawCursor and
+ * paintComponent.
  */
 package brivorio.ui.color;
 
@@ -17,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
@@ -64,6 +69,12 @@
      * component.
      */
     final private static float TENTH_F = 200.0F; // 200
+
+    /**
+     * Pixels moved by one arrow key press, and with Shift held: 0.005 and 0.05 in chromaticity.
+     */
+    final private static int KEY_STEP = 1;
+    final private static int KEY_FAST_STEP = 10;
 
     final private static int FONT_SIZE = 11;
     /**
@@ -146,9 +157,13 @@
         // switched on.
         setGamut(gamutPoint);
 
-        // interrupt the mouse click
+        // interrupt the mouse click, the keyboard and focus changes
         enableEvents(MouseEvent.MOUSE_EVENT_MASK
-                |MouseEvent.MOUSE_MOTION_EVENT_MASK);
+                |MouseEvent.MOUSE_MOTION_EVENT_MASK
+                |KeyEvent.KEY_EVENT_MASK
+                |FocusEvent.FOCUS_EVENT_MASK);
+        // a label does not normally take the focus; the arrow keys need it
+        setFocusable(true);
         // for change event
         listenerList = new EventListenerList();
         changeEvent = new ChangeEvent(this);
@@ -327,6 +342,11 @@
         for (int i = 0; i < gamutCnt; i++) {
         }
         drawGamut(g);
+        if (hasFocus()) {
+            // Focus frame just inside the component bounds, around the whole picture.
+            g.setColor(Color.gray);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
         // A full repaint wipes the old XOR cross, so its position is forgotten; otherwise
         // drawCursor would XOR a stale cross back onto the fresh picture.
         prev_x = INVALID_POS;
@@ -344,7 +364,8 @@
 
         switch(id) {
         case MouseEvent.MOUSE_PRESSED:
-            // mouse pressed
+            // mouse pressed; any press gives the keyboard focus to the diagram
+            requestFocusInWindow();
             handleMousePressed(e); // call my handler method
             break;
         default:
@@ -372,19 +393,125 @@
     }
 
     /**
-     * In gamut setting mode, each press stores a corner: once three are stored, the next press
-     * resets the count to 0 and starts a new triangle. After the third corner the polygon is
-     * rebuilt and drawn, and the selection always moves to the press.
+     * Repaints on every focus change so the focus frame appears or disappears.
+     */
+    protected void processFocusEvent(FocusEvent e) {
+        repaint();
+        super.processFocusEvent(e);
+    }
+
+    /**
+     * Arrow keys (also on the keypad) move the selection by KEY_STEP pixels, or KEY_FAST_STEP with
+     * Shift; in gamut setting mode Space and Enter set a corner at the crosshair. Handled keys are
+     * consumed; every event still goes to super.
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && diagram != null) {
+            int step = e.isShiftDown() ? KEY_FAST_STEP : KEY_STEP;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveCursor(-1, 0, step);
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveCursor(1, 0, step);
+                e.consume();
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                // up on screen means a larger y chromaticity
+                moveCursor(0, -1, step);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveCursor(0, 1, step);
+                e.consume();
+                break;
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                if (gamutSetting) {
+                    Point p = cursorPoint();
+                    if (areXYValid(p.x, p.y)) {
+                        placeGamutCorner(p.x, p.y);
+                    }
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Component position of the current selection, rounded to the nearest pixel; for example,
+     * (0.305, 0.3) gives (81, 120).
+     */
+    private Point cursorPoint() {
+        return new Point(Math.round(currentXY[0] * TENTH_F) + OFFSET_X,
+                BOX_HEIGHT - Math.round(currentXY[1] * TENTH_F));
+    }
+
+    /**
+     * Moves the selection step pixels in direction (dx, dy). If that position is not valid, the
+     * largest shorter step that is valid is taken, so the cursor stops at the edge of the horseshoe
+     * or the gamut triangle. If the current selection is not valid itself, it jumps to a starting
+     * point instead: the centre of the triangle when the gamut is used, the equal-energy point
+     * (1/3, 1/3) otherwise.
+     */
+    private void moveCursor(int dx, int dy, int step) {
+        Point p = cursorPoint();
+        if (!areXYValid(p.x, p.y)) {
+            if (useGamut) {
+                p = new Point((gamutPoly.xpoints[0] + gamutPoly.xpoints[1]
+                        + gamutPoly.xpoints[2]) / 3,
+                        (gamutPoly.ypoints[0] + gamutPoly.ypoints[1]
+                        + gamutPoly.ypoints[2]) / 3);
+            } else {
+                p = new Point(Math.round(TENTH_F / 3) + OFFSET_X,
+                        BOX_HEIGHT - Math.round(TENTH_F / 3));
+            }
+            if (areXYValid(p.x, p.y)) {
+                setCIExy(p.x, p.y);
+            }
+            return;
+        }
+        for (int s = step; s > 0; s--) {
+            int x = p.x + dx * s;
+            int y = p.y + dy * s;
+            if (areXYValid(x, y)) {
+                setCIExy(x, y);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A press inside the valid area first goes to placeGamutCorner, then the selection always
+     * moves to the press.
      */
     private void handleMousePressed(MouseEvent e) {
-        int x, y;
         if (diagram == null
                 || !areXYValid(e.getX(), e.getY())) {
             return; // out of range
         }
-        // For example, a press at (120, 80) becomes raster position (100, 100).
-        x = e.getX() - 20;
-        y = e.getY() - OFFSET_Y;
+        placeGamutCorner(e.getX(), e.getY());
+        setCIExy(e.getX(), e.getY());
+    }
+
+    /**
+     * Takes a valid component position. In gamut setting mode it stores a corner there: once three
+     * are stored, the next call resets the count to 0 and starts a new triangle. Whenever three
+     * corners are stored the polygon is rebuilt and drawn.
+     */
+    private void placeGamutCorner(int cx, int cy) {
+        // For example, component position (120, 80) becomes raster position (100, 100).
+        int x = cx - 20;
+        int y = cy - OFFSET_Y;
 
         // mark gamut point
         Graphics g = getGraphics();
@@ -402,7 +529,6 @@
             setGamut(gamutPoint);
             drawGamut(g);
         }
-        setCIExy(e.getX(), e.getY());
     }
 
     // Judge by gamut range
